The reading-coin badge does not always look like a ring. Its size is taken straight from the view's width and height, so a view that is not square draws a stretched ellipse. Any padding set on the view is ignored. The countdown is also turned into progress without limits: if more time is left than the stated total, the arc sweeps backwards from twelve o'clock. The badge should always be a round ring, centred inside the view's padding. Its arc should only ever grow clockwise from empty to full, whatever values the countdown reports.

The badge is drawn in `onDraw` by filling a single `RectF` and drawing two things into it: the background disc with `drawOval` and the progress arc with `drawArc` from -90 degrees. Today that rect runs from `inset` to `getWidth() - inset` across and from `inset` to `getHeight() - inset` down, where `inset` is the ring's stroke width. The two axes are handled separately, so the oval is only a circle when the view happens to be exactly square. The view's padding is never consulted.

The file's own description says the badge is a disc with an arc, and the class comment calls it a ring. A 200 by 100 pixel view on a density-2 screen has a stroke of 8 pixels. It gets the rect (8, 8, 192, 92), which draws an ellipse 184 wide and 84 tall. The arc then runs around that ellipse, so equal amounts of progress cover unequal lengths of outline. A layout that adds padding to give the badge breathing room gets nothing: the ring still reaches to within one stroke width of the view's outer edge.

The second weakness is in `onTaskTick`. Progress there is `1f - millisUntilFinished / (totalSeconds * 1000f)`, with only a guard against a zero total. Nothing keeps the result inside 0 to 1. If the countdown reports more time left than `totalSeconds` covers, the value goes negative. That can happen if the total is rounded down from a longer timer, or if the first tick comes in before the total is updated. For example, 31000 ms left of a 30 second total gives 1 - 31000/30000, about -0.033. `drawArc` gets a sweep of about -12 degrees and draws a short arc running anticlockwise from twelve o'clock. That is exactly the direction the file says the arc never goes. Values above 1 are less visible, because a sweep of 360 or more simply draws the full oval. Still, they mean `progress` holds a number that does not mean anything.

For the geometry, I want the drawing to work in the content area. That means the width and height minus `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`. The ring should be a circle centred in that area, with its size set by the shorter side. I keep the existing rule that the stroke width is taken off the edge so the stroke is not clipped. The radius is therefore half the shorter content side minus the stroke width. The centre is the padding offset plus half the content size on each axis, and the rect is the square around that centre. A square view without padding gets exactly the rect it gets today. For 100 by 100 with a stroke of 8, the radius is 50 - 8 = 42 and the centre is (50, 50), so the rect is (8, 8, 92, 92), the same as before. Existing square badges therefore look identical.

For the 200 by 100 example, the content area is the whole view. The radius is 50 - 8 = 42 and the centre is (100, 50). The rect becomes (58, 8, 142, 92), a circle 84 pixels across centred horizontally, instead of the 184 by 84 ellipse. With 10 pixels of padding on every side of a 100 by 100 view, the content is 80 by 80. The radius becomes 40 - 8 = 32 around (50, 50), so the rect is (18, 18, 82, 82) and the padding is respected.

I thought about changing the inset to half the stroke width. The stroke is centred on the outline, so half would already avoid clipping and the ring would be slightly larger. But that changes the size of every existing badge, and nothing here asks for it. The current comment about insetting by the stroke width stays true, so I keep the full width.

A small view needs one guard. If the shorter content side is at most twice the stroke width, the radius comes out zero or negative. The rect would then be inverted, and what `drawOval` and `drawArc` do with that is not something to rely on. In that case `onDraw` simply returns after `super.onDraw`. A badge too small to hold its own stroke has nothing sensible to show. This also covers the first draw of a view that has not been laid out to a real size yet.

For the progress range, I clamp to 0..1 with a small static helper. The alternative is to scatter `Math.max`/`Math.min` pairs around, and a named helper states the intent once. I apply it where progress is computed in `onTaskTick`, so the stored value is always meaningful. I also apply it at the `drawArc` call, so the sweep is always between 0 and 360 whatever ends up in the field. `onTaskStart` and `onTaskFinish` assign 0 and 1 directly, which are already in range, so they need nothing. In the 31000 ms example, the stored progress becomes 0 and no arc is drawn, which is correct for a task that has not visibly started. A tick with 0 ms left gives exactly 1, as before. The zero-total guard stays as it is and still keeps the old progress.

The public surface does not move. `setTheme`, `setCoinsPrompt`, the task callbacks, and `isUserBind`/`setIsUserBind` keep their signatures and behaviour, so the activity's calls behave as they do now. The only thing a caller could notice is visual. A non-square or padded badge becomes a centred circle, and an over-long countdown shows an empty ring instead of a backwards sliver. The comment at the top of the file should say that the disc is a circle centred inside the padding and that progress is kept between empty and full. The example comment in `onTaskTick` should mention the clamp, so neither describes the old behaviour.

A test would pin the geometry and the range. It would lay out the view at 100 by 100 without padding and check the rect is (8, 8, 92, 92) at density 2. At 200 by 100 it should be (58, 8, 142, 92). With 10 pixels of padding on a 100 by 100 view it should be (18, 18, 82, 82). For progress, it should feed `onTaskTick(31000, 30)` and expect a sweep of 0. `onTaskTick(12000, 30)` should still give 0.6, a 216 degree sweep, and `onTaskTick(-1000, 30)` should give a full 360. A view of 10 by 10 at density 2 should draw nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the reading-task badge: a translucent disc with an arc that starts at twelve o'clock and
- * grows clockwise in proportion to progress. onTaskTick() sets progress from the countdown, and
+ * Draws the reading-task badge: a translucent circular disc, centred inside the view's padding,
+ * with an arc that starts at twelve o'clock and grows clockwise in proportion to progress, which
+ * is kept between empty (0) and full (1). onTaskTick() sets progress from the countdown, and
  * onTaskFinish() fills the ring and asks the server to credit the task. The answer is shown in the
  * prompt TextView attached by setCoinsPrompt(). userBind is only stored here, for callers to
  * query.
@@ -93,8 +94,10 @@
     public void onTaskTick(int millisUntilFinished, int totalSeconds) {
         if (totalSeconds > 0) {
             // Example: totalSeconds 30 and 12000 ms left give 1 - 12000/30000 = 0.6, a 216 degree
-            // arc. A total of 0 keeps the old progress and avoids dividing by zero.
-            progress = 1f - millisUntilFinished / (totalSeconds * 1000f);
+            // arc. A countdown longer than the total (for example 31000 ms left of 30 seconds)
+            // would give about -0.033 and sweep backwards, so the value is clamped to 0..1.
+            // A total of 0 keeps the old progress and avoids dividing by zero.
+            progress = clampProgress(1f - millisUntilFinished / (totalSeconds * 1000f));
         }
         invalidate();
     }
@@ -118,14 +121,39 @@
     }
 
 
+    /**
+     * Keeps a progress value inside 0..1, so the arc never sweeps backwards from twelve o'clock
+     * and never claims more than the full ring.
+     */
+    private static float clampProgress(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by the stroke width keeps the ring's stroke from being clipped at the view
+        // The badge is drawn in the content area, inside the padding, as a circle centred in it,
+        // so a view that is wider than tall (or the other way round) still shows a round ring.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Insetting by the stroke width keeps the ring's stroke from being clipped at the content
         // edges.
         float inset = ringPaint.getStrokeWidth();
-        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius <= 0) {
+            // Too small to hold the ring's stroke: there is nothing sensible to draw.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(rect, bgPaint);
-        canvas.drawArc(rect, -90, 360 * progress, false, ringPaint);
+        canvas.drawArc(rect, -90, 360 * clampProgress(progress), false, ringPaint);
     }
 }
